The voice dialog skin loads all of its images from a single density folder. If any required image is missing from that folder, such as the spinner, a bar button or the stop icon, the whole load fails and the dialog has no skin, even when the same image exists in another density folder. Each folder has to carry a complete copy of every image. Instead, a missing image should be taken from another density folder and resized to the chosen folder's density, so that sizes worked out from the images stay consistent. Loading should fail only when an image exists in no folder at all.

Today `applyMetrics` maps the display density to one of three folders, "mdpi", "hdpi" or "xhdpi", and passes that name to `loadResources` as `path`. Every named image is then opened as `path + "/name" + SUFFIX` through `loadBitmap` or `loadDrawable`, and both call `assets.open` directly. The only fallback is for `spinner_bk`, which is checked with `assetExists` and skipped when absent. For everything else, a missing file makes `assets.open` throw an `IOException`. `loadResources` catches it, logs it and returns false with `loaded` still false, and `applyMetrics` then returns false before it touches `bkDrawable`.

The impact is larger than one missing icon. `VoiceDialog` probably ignores the boolean from `applyMetrics`, since it calls it as a plain statement and then hands `theme.waitingDrawable` and `theme.stopDrawable` to its views. `DialogLayout` reads the styles and drawables straight from the shared instance. One missing file in, say, the hdpi folder therefore leaves every later drawable unassigned and none of the sizes computed. A skin author has to keep three complete copies of the image set in step with each other.

The config loading already shows the layering I want. The xhdpi config is always read as the base, and the density folder's own config overrides it when present. I want the same idea for images: try the chosen folder first, and then other density folders. For config the layering is key by key. Images are whole files, so the natural unit is "first folder that has this file".

Order matters. Taking an image from a larger folder and shrinking it looks better than enlarging a smaller one. So I try the chosen folder first, then the larger folders in ascending order, then the smaller ones in descending order. For hdpi this gives hdpi, xhdpi, mdpi. For mdpi it gives mdpi, hdpi, xhdpi, and for xhdpi it gives xhdpi, hdpi, mdpi. A folder name outside the three known ones is tried on its own, with no fallback and no rescaling. `applyMetrics` never produces such a name, but the helper should not misbehave if one turns up.

Fallback alone would be wrong, because the images are not just decoration. `applyMetrics` takes `height` and `width` from the background bitmap and computes `alertScale`, `spinnerScale` and `barScale` as ratios against that height. If the hdpi folder lacked `bk` and the xhdpi one were used unscaled, the whole dialog would come out at xhdpi size on an hdpi screen. A fallback image therefore has to be resized by the ratio of the two folders' dpi. I give the folders the standard 160, 240 and 320. An xhdpi bar of 400 by 120 used for the hdpi folder becomes 400*240/320 = 300 by 120*240/320 = 90, which is what an hdpi-drawn asset would be. When the file is found in the chosen folder itself the dpi are equal, and the bitmap is returned exactly as decoded today.

There are two ways to rescale. One is `BitmapFactory.Options` with `inDensity` and `inTargetDensity`. The other is to decode normally and call `Bitmap.createScaledBitmap`. I choose the second. The options route also stamps the target density on the bitmap. The images here are wrapped with the single-argument `BitmapDrawable` constructor, and a drawable built that way probably reports its intrinsic size from the bitmap's density, so changing that density could shift intrinsic sizes for assets that are not rescaled at all. A plain decode followed by `createScaledBitmap` keeps the decoded bitmap's density and changes only the pixels. After scaling I recycle the original, but only when `createScaledBitmap` returns a different object, since it returns the same bitmap when the size does not change. I clamp each side to at least one pixel so that a tiny image can never ask for a zero-size bitmap. A bitmap that fails to decode stays null, just as it does today.

The volume frames and the init drawables come from folder listings, not single files. Mixing frames from different folders would be wrong, because the order in which the listing returns the files is the frame order that `getVolumeBitmap` indexes into. So for these sets I pick the first folder in fallback order whose listing is non-empty, and take every file from that one folder, rescaled to the chosen folder's dpi. When no folder lists anything, the list stays empty and nothing throws, which matches the present behaviour for a missing directory. Volume frames that fail to decode are still skipped. Init drawables are still always added, because the present `loadDrawable` always returns a non-null `BitmapDrawable`.

Missing required files still have to fail the load. When a file is in none of the folders, I throw a `FileNotFoundException` naming the chosen folder and the file. That keeps the existing contract: an `IOException` escapes, `loadResources` logs it, returns false and leaves `loaded` false so the next call retries. This needs a new import. The optional spinner background is now looked up across all folders as well, and `spinnerBkDrawable` stays null only when no folder has it.

The private loaders change shape, from a full path to a folder plus a relative name. Every call inside `loadResources` changes accordingly, from `path + "/bar_hl" + SUFFIX` to `path, "bar_hl" + SUFFIX`. The file names and the `SUFFIX` stay exactly as they are, so no asset has to be renamed. Every file still passes through `decryptStream`. Text styles are untouched: they come from the shared "color" folder, which is not a density folder, and those four required files still fail the load when missing. `stopPressedDrawable` keeps loading the `stop` image as it does now. Changing that would be a separate decision.

Nothing public changes. `applyMetrics`, `getInstance` and the fields that `DialogLayout` and `VoiceDialog` read keep their names and types. The `loaded` guard still makes later calls return at once. The header comment, the `loadResources` comment, the listing loaders' comments and the `applyMetrics` comment that says when it returns false all need to describe the fallback.

One interaction deserves thought. `applyMetrics` later calls `scale(density / 2.0f)` for densities above 2, and that still sees xhdpi-sized values. It does regardless of which folder each image came from, because a fallback into xhdpi is resized to 320 dpi anyway. On mdpi and hdpi the rescaled images give the background height and the scale ratios the same meaning they would have with native assets. `barScale` is taken from the first volume frame before trimming. Since the whole set comes from one folder and is rescaled together, that first frame is consistent with the rest.

A test should pin down the fallback order for each of the three folders. It should check that an image present only in xhdpi yields, for an hdpi load, a bitmap three quarters the size in each dimension. It should check that a file present in the chosen folder is returned at its decoded size. It should check that a required image missing from all three folders still makes `applyMetrics` return false and that a second call retries. For the volume set, it should confirm that frames come from one folder only, even when several folders list files.

Take a second example. On a density of 1.0 device, the mdpi folder lacks `spinner.usc` and the hdpi folder has one that is 90 pixels tall. Today `assets.open` throws, `loadResources` returns false and `spinnerScale` is never computed. With the fallback, hdpi is tried right after mdpi and the spinner is decoded at 90*160/240 = 60 pixels. `spinnerScale` then becomes 60 divided by the background height, as if the asset had been drawn for mdpi.

@@ -3,6 +3,8 @@
  * views read. applyMetrics picks an mdpi, hdpi or xhdpi folder from the display density and sets
  * the static text sizes. loadResources then reads text colours and shadows, volume frames, startup
  * drawables, and the background and button images, passing every file through decryptStream first.
+ * An image missing from the chosen folder is taken from another density folder and resized to the
+ * chosen folder's dpi, so the sizes derived from the images keep their meaning.
  * The inherited Dimens sizes are then taken from the background bitmap, overridden by config
  * files, scaled for densities above 2 and split into title, content and bottom heights. Views read
  * these fields directly, so applyMetrics must succeed before any DialogLayout is built.
@@ -21,6 +23,7 @@
 import cn.gardario.asr.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -68,6 +71,13 @@
 	
 	private static final String SUFFIX = ".usc";
 	
+	/**
+	 * Density folders from smallest to largest, with the dpi their images are drawn for. An image
+	 * taken from another folder than the chosen one is resized by the ratio of these values.
+	 */
+	private static final String[] FOLDERS = { "mdpi", "hdpi", "xhdpi" };
+	private static final int[] FOLDER_DPI = { 160, 240, 320 };
+	
 	public static Theme instance;
 	
 	/**
@@ -122,19 +132,20 @@
 
 	
 	/**
-	 * Decodes every file in the folder in the order the listing returns them, and that order
-	 * becomes the frame order used by getVolumeBitmap. Files that fail to decode are skipped
-	 * rather than failing the load.
-	 */
-	private void loadVolumeBitmaps(AssetManager assets, String path, List<Bitmap> bitmaps) throws IOException {
-		String[] files = assets.list(path);
-		if (files != null) {
-			for (String f: files) {
-				InputStream stream = assets.open(path + "/" + f);
-				Bitmap bitmap = BitmapFactory.decodeStream(decryptStream(stream));
-				if (bitmap != null)
-					bitmaps.add(bitmap);
-			}
+	 * Decodes every file in dir in the order the listing returns them, and that order becomes the
+	 * frame order used by getVolumeBitmap. All frames come from the first folder in fallback order
+	 * that lists any, resized to the chosen folder's dpi, so frames of different folders never
+	 * mix. Files that fail to decode are skipped rather than failing the load.
+	 */
+	private void loadVolumeBitmaps(AssetManager assets, String folder, String dir, List<Bitmap> bitmaps) throws IOException {
+		String source = findListedFolder(assets, folder, dir);
+		if (source == null)
+			return;
+		String[] files = assets.list(source + "/" + dir);
+		for (String f: files) {
+			Bitmap bitmap = decodeScaled(assets, source, folder, dir + "/" + f);
+			if (bitmap != null)
+				bitmaps.add(bitmap);
 		}
 	}
 	
@@ -196,16 +207,17 @@
 	}
 	
 	/**
-	 * Wraps each listed file as a drawable, in listing order, and appends it to the given list.
-	 */
-	private void loadInitDrawables(AssetManager assets, String path, List<Drawable> drawables) throws IOException {
-		String[] files = assets.list(path);
-		if (files != null) {
-			for (String f: files) {
-				BitmapDrawable d = loadDrawable(assets, path + "/" + f);
-				if (d != null)
-					drawables.add(d);
-			}
+	 * Wraps each listed file of dir as a drawable, in listing order, and appends it to the given
+	 * list. Like the volume frames, the whole set comes from one folder in fallback order.
+	 */
+	private void loadInitDrawables(AssetManager assets, String folder, String dir, List<Drawable> drawables) throws IOException {
+		String source = findListedFolder(assets, folder, dir);
+		if (source == null)
+			return;
+		String[] files = assets.list(source + "/" + dir);
+		for (String f: files) {
+			BitmapDrawable d = new BitmapDrawable(decodeScaled(assets, source, folder, dir + "/" + f));
+			drawables.add(d);
 		}
 	}
 	
@@ -247,20 +259,109 @@
 		}
 	}
 	
-	private Bitmap loadBitmap(AssetManager assets, String n) throws IOException {
-		InputStream stream = assets.open(n);
-		return BitmapFactory.decodeStream(decryptStream(stream));
-	}
-	
-	private BitmapDrawable loadDrawable(AssetManager assets, String n) throws IOException {
-		InputStream s = assets.open(n);
-		return new BitmapDrawable(BitmapFactory.decodeStream(decryptStream(s)));
+	/**
+	 * Returns the chosen folder first, then the larger folders in ascending order, then the
+	 * smaller ones in descending order, so a missing image is preferably shrunk rather than
+	 * enlarged. For hdpi this gives hdpi, xhdpi, mdpi. An unknown folder is tried on its own.
+	 */
+	private static List<String> fallbackFolders(String folder) {
+		List<String> order = new ArrayList<String>();
+		order.add(folder);
+		int index = folderIndex(folder);
+		if (index < 0)
+			return order;
+		for (int i = index + 1; i < FOLDERS.length; i++)
+			order.add(FOLDERS[i]);
+		for (int i = index - 1; i >= 0; i--)
+			order.add(FOLDERS[i]);
+		return order;
+	}
+	
+	private static int folderIndex(String folder) {
+		for (int i = 0; i < FOLDERS.length; i++) {
+			if (FOLDERS[i].equals(folder))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the dpi a folder's images are drawn for, or 0 for an unknown folder, which turns
+	 * off resizing.
+	 */
+	private static int folderDpi(String folder) {
+		int index = folderIndex(folder);
+		return index < 0 ? 0 : FOLDER_DPI[index];
+	}
+	
+	/**
+	 * Returns the first folder in fallback order that holds name, or null when none does.
+	 */
+	private String findAsset(AssetManager assets, String folder, String name) {
+		for (String f: fallbackFolders(folder)) {
+			if (assetExists(assets, f + "/" + name))
+				return f;
+		}
+		return null;
+	}
+	
+	/**
+	 * Like findAsset, but a name found in no folder throws, so a required image still fails the
+	 * load.
+	 */
+	private String resolveAsset(AssetManager assets, String folder, String name) throws IOException {
+		String found = findAsset(assets, folder, name);
+		if (found == null)
+			throw new FileNotFoundException(folder + "/" + name);
+		return found;
+	}
+	
+	/**
+	 * Returns the first folder in fallback order whose dir lists at least one file, or null.
+	 */
+	private String findListedFolder(AssetManager assets, String folder, String dir) throws IOException {
+		for (String f: fallbackFolders(folder)) {
+			String[] files = assets.list(f + "/" + dir);
+			if (files != null && files.length > 0)
+				return f;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes source/name and, when source and target differ, resizes it by their dpi ratio, so
+	 * a 400 by 120 xhdpi image used for hdpi becomes 300 by 90. A failed decode returns null.
+	 */
+	private Bitmap decodeScaled(AssetManager assets, String source, String target, String name) throws IOException {
+		InputStream stream = assets.open(source + "/" + name);
+		Bitmap bitmap = BitmapFactory.decodeStream(decryptStream(stream));
+		int sourceDpi = folderDpi(source);
+		int targetDpi = folderDpi(target);
+		if (bitmap == null || sourceDpi == 0 || targetDpi == 0 || sourceDpi == targetDpi)
+			return bitmap;
+		
+		int w = Math.max(1, bitmap.getWidth() * targetDpi / sourceDpi);
+		int h = Math.max(1, bitmap.getHeight() * targetDpi / sourceDpi);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+	
+	private Bitmap loadBitmap(AssetManager assets, String folder, String name) throws IOException {
+		String source = resolveAsset(assets, folder, name);
+		return decodeScaled(assets, source, folder, name);
+	}
+	
+	private BitmapDrawable loadDrawable(AssetManager assets, String folder, String name) throws IOException {
+		return new BitmapDrawable(loadBitmap(assets, folder, name));
 	}
 	
 	/**
 	 * Loads everything once. Any IOException is logged and returns false with loaded still false,
 	 * so the next call retries from the start. Text colours come from the shared color folder,
-	 * while images come from the density folder path.
+	 * while images come from the density folder path or, when missing there, from another
+	 * density folder in fallback order.
 	 */
 	private boolean loadResources(AssetManager assets, String path) {
 		if (loaded)
@@ -281,30 +382,31 @@
 			barStyle.downTextStyle = buttonDownStyle;
 			
 			volumeBitmaps.clear();
-			loadVolumeBitmaps(assets, path + "/volume", volumeBitmaps);
+			loadVolumeBitmaps(assets, path, "volume", volumeBitmaps);
 			
 			initDrawables.clear();
-			loadInitDrawables(assets, path + "/init", initDrawables);
+			loadInitDrawables(assets, path, "init", initDrawables);
 			
 			//drawable
-			alertBitmap = loadBitmap(assets, path + "/alert" + SUFFIX);		
-			bkDrawable = loadDrawable(assets, path + "/bk" + SUFFIX);
-			barRightStyle.normalDrawable = loadDrawable(assets, path + "/bar_right_hl" + SUFFIX);
-			barRightStyle.pressedDrawable = loadDrawable(assets, path + "/bar_right" + SUFFIX);
-			barLeftStyle.normalDrawable = loadDrawable(assets, path + "/bar_left_hl" + SUFFIX);
-			barLeftStyle.pressedDrawable = loadDrawable(assets, path + "/bar_left" + SUFFIX);
-			barStyle.normalDrawable = loadDrawable(assets, path + "/bar_hl" + SUFFIX);
-			barStyle.pressedDrawable = loadDrawable(assets, path + "/bar" + SUFFIX); 
-			spinnerDrawable = loadDrawable(assets, path + "/spinner" + SUFFIX);
-			String spinnerBkPath = path + "/spinner_bk" + SUFFIX;
-			// The spinner background is optional; when it is absent, spinnerBkDrawable stays null.
-			if (assetExists(assets, spinnerBkPath)) {
-				spinnerBkDrawable = loadDrawable(assets, spinnerBkPath);
+			alertBitmap = loadBitmap(assets, path, "alert" + SUFFIX);
+			bkDrawable = loadDrawable(assets, path, "bk" + SUFFIX);
+			barRightStyle.normalDrawable = loadDrawable(assets, path, "bar_right_hl" + SUFFIX);
+			barRightStyle.pressedDrawable = loadDrawable(assets, path, "bar_right" + SUFFIX);
+			barLeftStyle.normalDrawable = loadDrawable(assets, path, "bar_left_hl" + SUFFIX);
+			barLeftStyle.pressedDrawable = loadDrawable(assets, path, "bar_left" + SUFFIX);
+			barStyle.normalDrawable = loadDrawable(assets, path, "bar_hl" + SUFFIX);
+			barStyle.pressedDrawable = loadDrawable(assets, path, "bar" + SUFFIX);
+			spinnerDrawable = loadDrawable(assets, path, "spinner" + SUFFIX);
+			String spinnerBkName = "spinner_bk" + SUFFIX;
+			// The spinner background is optional; when no density folder has it, spinnerBkDrawable
+			// stays null.
+			if (findAsset(assets, path, spinnerBkName) != null) {
+				spinnerBkDrawable = loadDrawable(assets, path, spinnerBkName);
 			}
-			stopDrawable = loadDrawable(assets, path + "/stop" + SUFFIX);
-			waitingDrawable = loadDrawable(assets, path + "/waiting" + SUFFIX);
-			stopPressedDrawable = loadDrawable(assets, path + "/stop" + SUFFIX);
-			speakingDrawable = loadDrawable(assets, path + "/speaking" + SUFFIX);
+			stopDrawable = loadDrawable(assets, path, "stop" + SUFFIX);
+			waitingDrawable = loadDrawable(assets, path, "waiting" + SUFFIX);
+			stopPressedDrawable = loadDrawable(assets, path, "stop" + SUFFIX);
+			speakingDrawable = loadDrawable(assets, path, "speaking" + SUFFIX);
 			
 			loaded = true;
 		} catch (IOException e) {
@@ -391,7 +493,8 @@
 	
 	/**
 	 * Density up to 1.0 selects mdpi, above 1.5 selects xhdpi, and anything between selects hdpi,
-	 * so 1.5 falls in hdpi. Returns false only when loading resources fails.
+	 * so 1.5 falls in hdpi. Returns false only when loading resources fails, for example when a
+	 * required image is in none of the density folders or a required text file is missing.
 	 */
 	public boolean applyMetrics(AssetManager assets, DisplayMetrics metrics) {
 		density = metrics.density;
